The account deletion test only covers the user who confirms. Nothing checks what happens when someone taps Delete account and then backs out of the confirmation, so a build that deletes the account anyway would still pass. Deletion can't be undone, so backing out deserves its own case: the sign-in service gets no delete request and still knows the user, the confirmation closes, and the user stays on the Edit account screen. The existing checks on the confirmed path must stay as strong as they are.

The present test clicks the card found as cardViewDeleteAccount, settles for 300, looks up DeleteDialogFragment in the child manager of EditAccountFragment and presses BUTTON_POSITIVE. It then waits for a DELETE whose path ends in /user with a Bearer header, and for servers.user to return null for the test user. Every one of those steps follows the user who says yes. The dialog exists for the user who changes their mind, and nothing here exercises that.

Suppose the app sent the delete when the dialog closes for any reason, instead of only on the positive button. Under the present lines the positive click still produces the DELETE, the user still disappears, and the test passes. With a case that cancels, the same fault records a request with method DELETE and a path ending in /user, anyMatch yields true, and assertFalse fails. For a correct app the stream holds no such request, anyMatch yields false, and servers.user still returns something other than null.

To back out I call cancel on the dialog itself rather than clicking BUTTON_NEGATIVE. The present lines establish only that a positive button is there; whether a negative one is offered, and how it is labelled, would have to be checked in the dialog's own code. Cancelling is also what the Back button does to a cancelable dialog, so it is a path real users take, and it needs nothing beyond the Dialog class. The cost is that a negative button with a faulty handler of its own would not be caught by this case.

Proving that something does not happen needs a different shape from waitFor, which polls until a condition becomes true. A condition such as "no DELETE yet" is true on the first look and would prove nothing. So I settle for 1000 after cancelling, longer than the 300 used for the dialog to appear, and only then look at the recorded requests. It remains a bounded wait: a request that arrives later than that would slip through. I accept that, because an unbounded wait is impossible and the confirmed case already shows that a real delete does get recorded.

The match for the forbidden request is deliberately wider than the one for the expected request. The confirmed case demands the method, the path ending and the Bearer header together. After a cancel, a DELETE on /user is wrong whatever header it carries, so I leave the header out; otherwise a delete sent without a token would go unnoticed.

The service is not the only thing to pin down. After cancelling, the lookup by the DeleteDialogFragment tag should return null, which shows that the confirmation has really left the child manager, and the activity's title should still be Edit account, so the user has not been moved elsewhere. The fragment's removal after a cancel probably goes through a transaction that commits later, just as showing it does, so both checks belong after the settle.

Both cases need the same opening of the confirmation: the click, the settle, the lookup and the assertion that it was found. I move that into one private helper that returns the DialogFragment, with its two comments beside the code they explain, so the timing and child manager details live in one place. The confirmed case keeps its assertion message and goes on to the positive button and its two waits as before. The comment at the top speaks of a single test that confirms, which stops being true, so it has to describe both endings. The only new imports are assertFalse and assertNull.

@@ -1,9 +1,9 @@
 /*
  * Walks through deleting an account against the dev servers. signInFromMeTab returns a signed-in
  * main activity, and tapping "Account settings" brings up EditAccountFragment, whose views are
- * read through resource names. The test then clicks the delete card and confirms in the dialog.
- * waitFor polls what the servers recorded until the DELETE request has arrived and the user is
- * gone.
+ * read through resource names. Each test then clicks the delete card. One confirms in the dialog,
+ * and waitFor polls what the servers recorded until the DELETE request has arrived and the user is
+ * gone. The other cancels the dialog: no DELETE request may arrive and the user must remain.
  */
 package au.com.evdaro.start;
 
@@ -12,7 +12,9 @@
 import static au.com.evdaro.start.AccountFlows.tap;
 import static au.com.evdaro.start.AccountFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -41,6 +43,35 @@
         TextView email = edit.requireView().findViewById(main.getResources().getIdentifier("textViewUserMail", "id", main.getPackageName()));
         assertEquals("test@example.com", email.getText().toString());
 
+        DialogFragment confirm = askToDelete(main, edit);
+        ((AlertDialog) confirm.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The request can arrive after the click returns, so this polls. A request matches only
+        // with all three parts: the DELETE method, a path ending in /user and a Bearer
+        // Authorization header.
+        waitFor("DELETE /locke/user with the access token reached the sign-in service", () -> servers.tokenRequests.stream()
+                .anyMatch(r -> r.method.equals("DELETE") && r.path.endsWith("/user") && r.header("Authorization").startsWith("Bearer ")));
+        waitFor("the user is gone from the sign-in service", () -> servers.user("test@example.com") == null);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheUser() throws Exception {
+        Activity main = signInFromMeTab(servers);
+        tap(main, "Account settings");
+        EditAccountFragment edit = fragment(main, EditAccountFragment.class);
+        assertNotNull(Screens.fragments(main).toString(), edit);
+
+        askToDelete(main, edit).requireDialog().cancel();
+        // No request is expected, so there is nothing to poll for: a stray one gets time to arrive.
+        Screens.settle(1000);
+        assertFalse("no delete reached the sign-in service", servers.tokenRequests.stream()
+                .anyMatch(r -> r.method.equals("DELETE") && r.path.endsWith("/user")));
+        assertNotNull("the sign-in service still knows the user", servers.user("test@example.com"));
+        assertNull("the confirmation is closed", edit.getChildFragmentManager().findFragmentByTag("DeleteDialogFragment"));
+        assertEquals("the screen stays open", "Edit account", main.getTitle().toString());
+    }
+
+    /** Taps the delete card and returns the confirmation that it brings up. */
+    private static DialogFragment askToDelete(Activity main, EditAccountFragment edit) throws Exception {
         edit.requireView().findViewById(main.getResources().getIdentifier("cardViewDeleteAccount", "id", main.getPackageName())).performClick();
         // The card's click shows the dialog through a fragment transaction that commits later, so
         // without settling the tag lookup below would find nothing.
@@ -49,12 +80,6 @@
         // fragment's child manager, not the activity's.
         DialogFragment confirm = (DialogFragment) edit.getChildFragmentManager().findFragmentByTag("DeleteDialogFragment");
         assertNotNull("the deletion is asked to be confirmed", confirm);
-        ((AlertDialog) confirm.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The request can arrive after the click returns, so this polls. A request matches only
-        // with all three parts: the DELETE method, a path ending in /user and a Bearer
-        // Authorization header.
-        waitFor("DELETE /locke/user with the access token reached the sign-in service", () -> servers.tokenRequests.stream()
-                .anyMatch(r -> r.method.equals("DELETE") && r.path.endsWith("/user") && r.header("Authorization").startsWith("Bearer ")));
-        waitFor("the user is gone from the sign-in service", () -> servers.user("test@example.com") == null);
+        return confirm;
     }
 }
